The stand-in DVR's settings file is assembled crudely. Extra lines are simply appended after the base lines, so an override such as channels=8 leaves two channels lines in the file. The result then depends on the reader letting the later line win. A line with no key=value shape is written as it stands and quietly ignored, so the test runs without the setting it meant to set. Every call also leaves a temporary file until the JVM exits, even after a new process or a later call has replaced it. Each key should appear once, malformed lines should fail the test at once, and stale settings files should not pile up.

Today `dvr` creates a temporary file. It writes the seven base lines for the stand-in DVR (name, address, port, channels, channel names and login), then each extra line the test passes, and points the `dvr.config` system property at the file. The comment on the loop says it plainly: extra lines follow the base ones, so a key such as channels=8 comes after channels=4. The override only works because the reader of the file probably loads it as a properties file, where a repeated key keeps its last value.

Take `dvr("channels=8")`. Today the file has eight lines, with `channels=4` on the fourth and `channels=8` on the last. Anyone reading the file while debugging a test sees two answers. The test's result rests on a rule of the reader and not on what the file says. With the change the file holds seven lines, and the fourth reads `channels=8`. A key the base does not have, such as `records=...` in the playback tests, is added after the base keys, as it is today.

The second gap is what happens to a line without an `=`. If a test writes `records2026-12-01 08:00:00-09:30:00` by a slip, today it goes into the file unchanged. The reader probably takes the whole first word as an unknown key, and the stand-in DVR runs with no records at all. The test then fails much later on something unrelated, such as a calendar day with no recordings, or passes for the wrong reason. I want such a line to fail the test in `dvr` itself, with a message that quotes it. Each line must have an `=` with a non-blank key before it. A line that starts with `=` fails as well, since its key is empty.

Parsing the lines myself also gives the merge for free. I keep the settings in a `LinkedHashMap` keyed by the trimmed key. First I put the base lines, then the extra ones. A repeated key keeps its first position and takes the new value, so the file stays in the familiar base order with overrides in place. Two extra lines with the same key still end with the later one, which is the same outcome the properties reader gives today. I keep the value exactly as the caller wrote it, after the first `=`. A `records=` value holds colons and spaces, and the time ranges must reach the reader untouched.

I could have built a `java.util.Properties` and used its `store`. But `store` escapes colons in values, writes a date comment at the top and does not keep the order. The file would no longer look like the lines the tests pass. Writing `key=value` lines from the ordered map keeps the written format exactly as it is now for every key that is not overridden.

The base settings move out of the single long string literal into a constant array of `key=value` lines, one per setting. They then go through the same split as the extra lines. The values are unchanged: Test DVR, 127.0.0.1, 36001, 4 channels, the four channel names, admin and 1234. The javadoc of `dvr` still names 4 channels, 127.0.0.1:36001 and admin / 1234, and those stay true. I reword its second half to say that the given lines are put over the base ones and must be key=value.

The third gap is the temporary files. Each call calls `File.createTempFile` and `deleteOnExit`, so in one JVM every test that calls `dvr` leaves its file in the temp directory until the run ends. A test that calls `dvr` twice leaves two. `newProcess` clears the property, but nothing deletes the file it pointed at. I keep the current file in a private static field. A small private helper clears the property, deletes that file if there is one and forgets it.

`newProcess` now calls the helper where it called `System.clearProperty("dvr.config")`. It does this after `Dra2JniLib.draExit()`, so the last test's DVR has ended before its settings file goes. `dvr` calls the same helper only after the new file is fully written, and then records the new file and sets the property. If writing fails, the property and the earlier file stay as they were, and the `AssertionError` is raised as today.

Deleting the older file while a DVR might still be running from it needs some care. The stand-in most likely reads the file when it starts and does not keep it open, but that still has to be checked. On some systems an open file cannot be deleted. So the helper does not treat a failed delete as an error. It forgets the file anyway, and `deleteOnExit`, which stays, removes it at the end of the run. Failing a test because the temp directory is slow to let go of a file would be worse than leaving one file behind.

Nothing a caller passes today changes meaning. The playback test formats `records=%tF 00:00:00-23:59:59`. The player test passes `"port=" + port`, which now replaces the base port line in place instead of following it, and the reader sees the same port. The side menu test calls `dvr()` with no lines and gets the seven base lines, as before. None of these lines lacks an `=`, so none trips the new check. The only behaviour that becomes stricter is a line the stand-in could not have used as intended anyway. A line using `:` as its separator, which a properties reader would also accept, now fails, and no test writes one.

The static field is a new piece of shared state between tests. Robolectric keeps statics between tests, and `newProcess` exists to reset them, so resetting this field there matches what the file already does for the store and the registry. A test that calls `dvr` without `newProcess` first, as the side menu test may, still works. The helper simply replaces whatever the previous test left, which is better than today, where that old file lingers.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The split helper and the clear helper go at the end of the class with `sleep`, and both are private, so no public name changes. `dvr`, `newProcess` and `savedDevice` keep their signatures. `savedDevice` still saves port 36001 whatever `dvr` was given, as before.

A test of the helper itself should cover three things. Calling `dvr("channels=8")` must give a file with one channels line, reading 8. Calling `dvr("records2026-12-01")` must throw an `AssertionError` that names the line. After `newProcess` the property must be unset and the file it named must be gone. A second `dvr` call in one test should leave only the newer file in place.

@@ -20,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,21 @@
 public final class TestSupport
 {
 	private TestSupport() {}
+
+	/** The stand-in DVR's settings that every dvr call starts from, in the order they are written. */
+	private static final String[] BASE_SETTINGS =
+	{
+		"name=Test DVR",
+		"address=127.0.0.1",
+		"port=36001",
+		"channels=4",
+		"channel.names=Front door,Parking,Lobby,Office",
+		"login.id=admin",
+		"login.password=1234",
+	};
+
+	/** The settings file the dvr.config property points at, or null when none is in use. */
+	private static File dvrFile;
 
 	/** Clears the app's static state, as a new process would (Robolectric keeps statics between tests). */
 	public static void newProcess()
@@ -57,7 +74,8 @@
 		// the last test's DVR (its port, sessions, threads, settings and frame receiver) ends
 		Dra2JniLib.draExit();
 		Dra2JniLib.setStreamListener(null);
-		System.clearProperty("dvr.config");
+		// the last test's settings file goes with the property, now that its DVR has ended
+		clearDvr();
 		DeviceRegistry.setDevices(null);
 		DeviceRegistry.setCurrentDevice(null);
 		DeviceRegistry.setEditing(null);
@@ -66,11 +84,18 @@
 	}
 
 	/**
-	 * Points the stand-in DVR (4 channels at 127.0.0.1:36001, login admin / 1234) at settings holding the
-	 * given extra lines, e.g. "records=2026-12-01 08:00:00-09:30:00".
+	 * Points the stand-in DVR (4 channels at 127.0.0.1:36001, login admin / 1234) at its base settings with
+	 * the given key=value lines put over them, e.g. "records=2026-12-01 08:00:00-09:30:00".
 	 */
 	public static void dvr(String... lines)
 	{
+		// A given line takes the place of the base line with the same key, so channels=8 leaves a
+		// single channels line where channels=4 stood; keys the base lacks follow the base ones.
+		Map<String, String> settings = new LinkedHashMap<>();
+		for (String line : BASE_SETTINGS)
+			put(settings, line);
+		for (String line : lines)
+			put(settings, line);
 		try
 		{
 			// Each call writes a new temporary file and repoints the property, so a later call in
@@ -79,13 +104,12 @@
 			file.deleteOnExit();
 			try (FileWriter out = new FileWriter(file))
 			{
-				out.write("name=Test DVR\naddress=127.0.0.1\nport=36001\nchannels=4\n"
-					+ "channel.names=Front door,Parking,Lobby,Office\nlogin.id=admin\nlogin.password=1234\n");
-				// Extra lines follow the base ones, so a key such as channels=8 comes after
-				// channels=4.
-				for (String line : lines)
-					out.write(line + "\n");
+				for (Map.Entry<String, String> setting : settings.entrySet())
+					out.write(setting.getKey() + "=" + setting.getValue() + "\n");
 			}
+			// The file of an earlier call is read no more, so it goes now rather than at exit.
+			clearDvr();
+			dvrFile = file;
 			System.setProperty("dvr.config", file.getPath());
 		}
 		catch (IOException e)
@@ -172,4 +196,26 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Puts one "key=value" line into the settings; a line without a key fails the test at once. */
+	private static void put(Map<String, String> settings, String line)
+	{
+		int split = line.indexOf('=');
+		// Without the check a slip such as "records2026-12-01 ..." would be written as a key of its
+		// own, and the DVR would quietly run without the setting the test meant.
+		if (split <= 0 || line.substring(0, split).trim().isEmpty())
+			throw new AssertionError("DVR setting is not key=value: " + line);
+		// The value stays as written, colons and spaces included.
+		settings.put(line.substring(0, split).trim(), line.substring(split + 1));
+	}
+
+	/** Leaves the dvr.config property unset and deletes the settings file it pointed at, if any. */
+	private static void clearDvr()
+	{
+		System.clearProperty("dvr.config");
+		// A file that cannot be deleted now is still removed at exit, as deleteOnExit asked.
+		if (dvrFile != null)
+			dvrFile.delete();
+		dvrFile = null;
+	}
 }
